Picking a service photo decodes the chosen image at its full resolution before it is shown and uploaded. Large camera photos can exhaust memory and crash the form, and they also produce needlessly large uploads. The picked image should be read at a reduced size instead.

When the gallery pick comes back, onActivityResult opens the content stream and calls BitmapFactory.decodeStream(in) with no options. The bitmap is decoded at full size. A typical 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. That is enough to throw OutOfMemoryError on many devices. The catch only handles IOException, so such an error would take the activity down. The same bitmap is then compressed by saveBitmap into the JPEG that gets uploaded, so the uploaded file is also far larger than a service thumbnail needs.

I plan the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I choose a power-of-two inSampleSize that brings the longer side down to at most 1024 pixels. The second pass decodes with that sample size. Each pass gets its own openInputStream call, because a content stream cannot be rewound reliably. Both streams stay in try-with-resources as before. I keep the work in a small helper that takes the result Intent, so no new import is needed. It throws IOException, so the existing catch and its toast still cover a stream that cannot be opened. I rejected scaling the bitmap after decoding, because the full-size decode is exactly what runs out of memory.

Some example values. For 4000x3000 the loop doubles from 1 to 2 and then to 4, because 4000/4 = 1000 is no longer above 1024. The bitmap comes out at about 1000x750 instead of 4000x3000. An 800x600 image keeps sample size 1 and decodes exactly as today. If the first pass cannot read the bounds, outWidth and outHeight are -1 and the loop does not run. The second decode then returns null, and the existing bitmap != null check shows and uploads nothing, as now.

The one change a caller would notice is that the uploaded JPEG for large photos is smaller in pixels. The quality 90 compression stays the same. A test should check the sample size for a large and a small image, and that an undecodable pick still uploads nothing.

@@ -154,10 +154,10 @@
             classifiedId = data.getStringExtra("classisId");
             tvClassify.setText(classifiedName);
         } else if (requestCode == CHOOSE_IMAGE && data.getData() != null) {
-            // try-with-resources closes the content stream even when decoding or saving fails.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for content that is not a decodable image, and then
+            try {
+                // Decoded at a reduced size so that large photos do not exhaust memory.
+                Bitmap bitmap = decodeSampledBitmap(data);
+                // Decoding returns null for content that is not a decodable image, and then
                 // nothing is shown or uploaded.
                 if (bitmap != null) {
                     ivServeImage.setImageBitmap(bitmap);
@@ -172,6 +172,28 @@
     }
 
     /**
+     * Reads the picked image with a power-of-two sample size that keeps its longer side at most
+     * 1024 pixels; try-with-resources closes both content streams.
+     */
+    private Bitmap decodeSampledBitmap(Intent data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > 1024) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * 图片存为文件并上传
      */
     private void saveBitmap(Bitmap bitmap) throws IOException {
